The powerup reward screen gives no feedback on how many powerups the player has selected. The texts say how many to pick and, when the hand is full, how many to discard. But the only signal is a confirm button that stays greyed out. A player who picks one too many, or forgets a discard, has to guess which side is wrong. The screen should show live "selected/required" counters beside the pick and discard instructions. Each counter should be coloured to show whether it is short, exactly met, or over the requirement.

Today the screen reads the head of the reward queue in init and works out two targets. The first is `reward.pickCount()`, the number of reward powerups to take. The second is `discardRequirement`, the clamped number of hand powerups that must go so the hand stays within `PowerupHand.MAX_HAND_SIZE`. It builds one `PowerupWidget` per hand powerup and per reward powerup. Every press calls `updateConfirmButton`, which counts selected widgets and turns `confirmButton.field_22763` on only when both counts match. In render the player sees `rewardText`, `PICK_POWERUP_TEXT` and, when a discard is required, `discardText`. Nothing on screen says how many are currently selected.

That matters most when both requirements are in play. Take a hand of four with a reward of pickCount 2 and three drawn powerups. The clamp gives 4 + 2 − 5 = 1, so one discard is required. Suppose the player selects two rewards but no hand powerup. The button stays inactive, and the screen does not say whether the picks or the discards are wrong. The same happens after selecting three rewards and one discard. The counts already exist inside `updateConfirmButton`, but they are local variables and are thrown away once the button's state is set.

What I want is a small counter such as "(1/2)" drawn right after the pick text and another after the discard text. Each is coloured white while short of its requirement, green when met exactly and red when exceeded. This matches how `updateConfirmButton` treats both over- and under-selection as failures. It also tells the player which direction to correct in.

The counts need to live in the screen, so I add two fields, `pickedCount` and `discardCount`. They are written by `updateConfirmButton` and read by render. Recounting the widget lists inside render every frame would also work. But the screen's own design already routes every selection change through `updateConfirmButton`, so that method is the single place where selection state is summarised. Storing the result there keeps render free of list walks and keeps one definition of "selected count".

There is a catch in the present `updateConfirmButton`. It returns early as soon as the discard count is wrong and never counts the reward widgets in that case. Its javadoc states this ordering explicitly. If I only stored whatever was counted, the pick counter would freeze whenever the discard count was off. So the method has to count both lists every time, store both totals, and then set `field_22763` to the conjunction of the two equalities. The button's behaviour is unchanged, because active still means exactly `discards == discardRequirement && picked == reward.pickCount()`. The only difference is that both loops always run, and the lists are a handful of widgets. The javadoc about the reward count being checked only once the discard count is exact becomes false, so I rewrite it.

init also needs care. It clears `handPowerupWidgets` and `rewardPowerupWidgets` so a repeated call does not carry stale widgets into the counts. The new stored counts must be reset alongside them, otherwise a re-init would show old numbers until the next press. The freshly built widgets are probably unselected at construction. Resetting both counts to 0 therefore matches what a recount would give, and the confirm button is likewise forced inactive at that point. I put the reset right after the two `clear()` calls and extend the existing comment there.

For drawing, render already translates to `halfWidth, 10` and centres each text by drawing at minus half its width. A counter placed at plus half the text width plus a 4-pixel gap starts just right of that text's right edge, on the same baseline. Discard uses y 30 and pick uses y 20, both before the `scale(2, 2)` call. The counters therefore come out at normal size, like the text they follow. The discard counter is drawn only inside the existing `discardText != null` check, so a screen with no discard requirement shows no meaningless "(0/0)". That single-line `if` becomes a braced block holding both draws. The comment about push and pop says each text is centred on halfWidth, which will no longer be the whole truth, so I amend it to describe where the counters sit.

I put the drawing in a small private helper, `drawProgress`, because the same colour choice and formatting are needed twice. It builds the string "(count/required)" with `class_2561.method_43470` as a literal text and calls `method_51439` with the same argument shape render already uses, shadow on. A literal is better than a translation key here. The counter is pure numbers and punctuation, and a new key would need a language entry that this screen cannot add.

The colours are plain ARGB ints passed as the colour argument, just as render already passes -1 for white. I add named constants for the three states so the intent is readable at the call site and not buried as magic numbers. White is -1 to match the existing texts, green is 0xFF55FF55 and red is 0xFFFF5555. The alpha byte is set because the existing -1 is fully opaque too.

Worked through the example above with pickCount 2 and discardRequirement 1: right after init the screen shows "(0/2)" beside the pick text and "(0/1)" beside the discard text, both white. After two reward presses, the present code counts zero discards and returns early. The button stays off and nothing on screen changes. With the new lines, `pickedCount` is 2 and `discardCount` is 0, so the pick counter turns green, the discard counter stays white at "(0/1)", and the button is still off. Selecting a third reward turns the pick counter red at "(3/2)". Dropping back to two and marking one hand powerup gives "(2/2)" and "(1/1)", both green, and the button becomes active exactly as it does today.

A second case is a hand of two and a reward with pickCount 1. The clamp gives max(2 + 1 − 5, 0) = 0, so `discardText` is null. Hand widgets use `ClickAction.NONE` and never toggle, so `discardCount` stays 0. Only the pick counter is drawn, "(0/1)" white before a press and "(1/1)" green after one. The discard counter never appears.

Among the edge cases, if the queue is empty, init closes the screen before any of this is set up. Render would already be unusable there because `rewardText` is null, so the counter adds no new failure path. The helper does read `reward` in render, but only along the same path where `rewardText` is already needed. If pickCount were ever larger than the number of drawn powerups, the counter would simply never turn green. That is honest feedback that the reward cannot be satisfied. The `age` field and the confirm path are untouched, and `confirm` still collects selections in widget order.

The class header describes what `updateConfirmButton` does, so I extend it to mention that the counts are kept and drawn. A test should open the screen with a queued reward, toggle widgets, and check three things. `pickedCount` and `discardCount` should track the presses even when the discard count is wrong. The confirm button's active state should be identical to the current rule for under-, exact and over-selection on both sides. Re-running init should reset both counts to zero.

@@ -3,7 +3,8 @@
  * powerups from it. When the hand would go over five, the player must also mark hand powerups to
  * discard. init reads GameLayer.INSTANCE's hider powerups and builds one PowerupWidget per
  * hand powerup and per reward powerup. Every widget press calls updateConfirmButton, which makes
- * the confirm button active only when both selection counts match. confirm gathers the
+ * the confirm button active only when both selection counts match and records both counts, which
+ * render draws beside the pick and discard texts as counters. confirm gathers the
  * selected widgets into a PickPowerupsC2SPayload, sends it, then closes the screen.
  */
 package com.welnoza.hideandseek.client.screen;
@@ -37,6 +38,13 @@
     private static final class_2561 PICK_POWERUP_TEXT = class_2561.method_43471("hideandseek.powerup_reward.pick_powerup");
     private static final class_2561 CONFIRM_TEXT = class_2561.method_43471("hideandseek.powerup_reward.confirm");
     /**
+     * Counter colours: white while a selection is short of its requirement, green when it is
+     * met exactly and red when it goes over.
+     */
+    private static final int PROGRESS_COLOR = -1;
+    private static final int PROGRESS_MET_COLOR = 0xFF55FF55;
+    private static final int PROGRESS_OVER_COLOR = 0xFFFF5555;
+    /**
      * Set by init from the head of the reward queue, and left unset when the queue is
      * empty and that method returns early.
      */
@@ -50,6 +58,12 @@
     private int discardRequirement;
     private class_4185 confirmButton;
     private int age;
+    /**
+     * Selected reward and hand widget counts from the latest updateConfirmButton call, shown by
+     * render next to the pick and discard texts.
+     */
+    private int pickedCount;
+    private int discardCount;
     /**
      * Kept so updateConfirmButton and confirm can count and collect selections; hand widgets
      * follow getHand() order one-to-one.
@@ -91,9 +105,11 @@
         this.confirmButton.field_22763 = false;
 
         // Cleared first so a repeated call does not keep widgets from an earlier layout in the
-        // counts.
+        // counts; the shown counters restart at zero with the new, unselected widgets.
         this.handPowerupWidgets.clear();
         this.rewardPowerupWidgets.clear();
+        this.pickedCount = 0;
+        this.discardCount = 0;
         // 196 is the width of the HIDER_HOTBAR sprite drawn in render, so slots start 6
         // pixels inside it and step 38 pixels.
         int hotbarLeft = (this.field_22789 - 196) / 2;
@@ -112,23 +128,22 @@
     }
 
     /**
-     * Over-selecting or under-selecting either the hand or the reward widgets leaves the button
-     * inactive; the reward count is only checked once the discard count is exact.
+     * Counts both the hand and the reward selections every time and stores them for render, so
+     * each counter stays current even while the other side is off. Over-selecting or
+     * under-selecting either the hand or the reward widgets leaves the button inactive.
      */
     private void updateConfirmButton() {
         int discards = 0;
         for (PowerupWidget widget : this.handPowerupWidgets) {
             if(widget.selected) discards++;
         }
-        if(discards != this.discardRequirement) {
-            this.confirmButton.field_22763 = false;
-            return;
-        }
         int picked = 0;
         for (PowerupWidget widget : this.rewardPowerupWidgets) {
             if(widget.selected) picked++;
         }
-        this.confirmButton.field_22763 = picked == this.reward.pickCount();
+        this.discardCount = discards;
+        this.pickedCount = picked;
+        this.confirmButton.field_22763 = discards == this.discardRequirement && picked == this.reward.pickCount();
     }
 
     /**
@@ -162,11 +177,15 @@
         ctx.method_52706(class_10799.field_56883, HIDER_HOTBAR, halfWidth - 98, ctx.method_51443() - 110, 196, 44);
         // Push and pop keep the translate and scale from affecting the widgets drawn by the
         // superclass call. Inside them, each text is shifted left by half its width to center it
-        // on halfWidth.
+        // on halfWidth, and its counter starts 4 pixels past the text's right edge.
         ctx.method_51448().pushMatrix();
         ctx.method_51448().translate(halfWidth, 10);
-        if(this.discardText != null) ctx.method_51439(textRenderer, this.discardText, textRenderer.method_27525(this.discardText) / -2, 30, -1, true);
+        if(this.discardText != null) {
+            ctx.method_51439(textRenderer, this.discardText, textRenderer.method_27525(this.discardText) / -2, 30, -1, true);
+            this.drawProgress(ctx, textRenderer, textRenderer.method_27525(this.discardText) / 2 + 4, 30, this.discardCount, this.discardRequirement);
+        }
         ctx.method_51439(textRenderer, PICK_POWERUP_TEXT, textRenderer.method_27525(PICK_POWERUP_TEXT) / -2, 20, -1, true);
+        this.drawProgress(ctx, textRenderer, textRenderer.method_27525(PICK_POWERUP_TEXT) / 2 + 4, 20, this.pickedCount, this.reward.pickCount());
         // Scaling by 2 after the two smaller texts means only rewardText is drawn at double size,
         // at the top.
         ctx.method_51448().scale(2, 2);
@@ -175,6 +194,15 @@
         super.method_25394(ctx, mouseX, mouseY, deltaTicks);
     }
 
+    /**
+     * Draws "(count/required)" starting at x, coloured by whether the count is short of,
+     * exactly at, or over the requirement.
+     */
+    private void drawProgress(class_332 ctx, class_327 textRenderer, int x, int y, int count, int required) {
+        int color = count == required ? PROGRESS_MET_COLOR : count > required ? PROGRESS_OVER_COLOR : PROGRESS_COLOR;
+        ctx.method_51439(textRenderer, class_2561.method_43470("(" + count + "/" + required + ")"), x, y, color, true);
+    }
+
     @Override
     public void method_25393() {
         this.age++;
